When a reply comes back without data, the converter fills in an empty value of the declared type, but this only works for lists, arrays, maps, strings and plain objects. If an endpoint declares its data as a number or a Boolean, the same data-less reply fails with a JSON syntax error and the caller loses the whole Resource, including everything else the server sent.

Such replies should convert normally, with 0 for the usual boxed and big number types (and Number itself) and false for Boolean. Every other declared type should keep the value it gets today.

The converter first reads the whole reply with the adapter, and only then looks at whether the result is a Resource whose getData2 is null. In that case it takes the first type argument of the declared type and picks a filler: "[]" through Gson for anything returnsMany accepts, a literal "" for String, and "{}" through Gson for everything that remains. That last branch is the trouble, because it assumes that whatever is neither a container nor a string can be read from a JSON object.

That assumption fails for scalars. Take a Resource<Integer> reply that has no data. The read succeeds and result is a complete Resource. Integer is no collection, array or map and is not String, so the code reaches gson.fromJson("{}", dataType). Gson's integer adapter expects a number, meets the start of an object and fails, which fromJson turns into a JsonSyntaxException. Resource<Boolean> ends the same way.

What makes this worse than a missing value is that the exception leaves convert after the reply has already been read. The finished Resource is thrown away because of a filler that exists only for convenience. A server probably omits the data mostly when it has something to say in the other fields, such as a failure message, so the caller would then see a parsing error in place of that message.

The class promises an empty value in place of null, so the natural extension is 0 for numbers and false for Boolean. Leaving null there would also avoid the exception, but callers who unbox the value would then hit a NullPointerException, which is the sort of surprise the filling is meant to prevent. The price is that a filled 0 looks the same as a 0 the server really sent. An empty list or "" already has that ambiguity today, so I accept it for scalars too.

I produce the values by parsing "0" and "false" with the declared type and do not set a literal. A hard-coded 0 would be boxed as an Integer, and a caller with Resource<Long> would get a ClassCastException on first use, since the raw setData call cannot catch the mismatch. With gson.fromJson("0", dataType) the same text gives an Integer, a Long or a BigDecimal as declared, and it goes through the same Gson instance as the existing fillers.

The tempting test for numbers is Number.class.isAssignableFrom, in the style of returnsMany. I avoid it because an application class that extends Number can be read reflectively from "{}" today, and feeding it "0" would break it. An explicit set of the boxed types, BigInteger, BigDecimal and Number itself covers the usual number types Gson reads from a plain numeric token and leaves every other subclass, AtomicInteger and AtomicLong included, on the "{}" path. Primitives need no entry, because they cannot be type arguments.

The choice of JSON text goes into one private helper that asks returnsMany first, then checks the numbers, then Boolean, and falls back to "{}". String stays a direct setData("") in convert. Checking it before the helper changes nothing, since String is not a container. For Resource<Integer> without data the helper returns "0" and the caller gets 0; for Resource<Boolean> it returns "false" and the caller gets false. A list still gets "[]" and an ordinary object still gets "{}".

Some types stay as they are. An enum or a date also cannot normally be read from "{}", but neither has an obvious empty value, and inventing one would be a different decision from this one. The cast to ParameterizedType also keeps its requirement of a declared type argument. The factory builds the converter from the Gson instance, the adapter and the type, and none of that has to change. If the application registers its own number adapters, it still has to be checked that they accept a plain 0, though any sensible one should.

Tests should convert a data-less reply for Integer, Long, BigDecimal and Boolean, and check both the value and its runtime class, because a wrong box would pass a loose comparison. They should also check that another field of the Resource survives, that a number the server does send is untouched, and that a list, a map, a String and a plain object get the same fillers as now. A small Number subclass of the test's own would pin down why the set is explicit. The header and the inline comment both list the possible fillers, so they need to mention the new ones.

@@ -1,8 +1,8 @@
 /*
  * Converts Retrofit response bodies with a Gson TypeAdapter. When the result is a Resource whose
  * getData2 is null, it fills in an empty value matching the declared data type, so callers get an
- * empty list, an empty object or "" instead of null. The body is closed in a finally block, so it
- * is released even when reading throws.
+ * empty list, an empty object, "", 0 or false instead of null. The body is closed in a finally
+ * block, so it is released even when reading throws.
  */
 package com.torberex.b2b.api;
 
@@ -17,13 +17,23 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 @SuppressWarnings("all")
 public class JztGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    // Listed one by one: other subclasses of Number may be read from a JSON object, not from "0".
+    private static final Set<Class<?>> NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            BigInteger.class, BigDecimal.class, Number.class));
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -44,25 +54,41 @@
         boolean map=Map.class.isAssignableFrom(type);
         return collection||isArray||map;
     }
+    /**
+     * The JSON text that reads as the empty value of a type: "[]" for what returnsMany accepts,
+     * "0" for NUMBER_TYPES, "false" for Boolean and "{}" for the rest. String is not covered here,
+     * convert sets its empty value directly.
+     */
+    private String emptyJson(Class<?> type) {
+        if (returnsMany(type)) {
+            return "[]";
+        }
+        if (NUMBER_TYPES.contains(type)) {
+            return "0";
+        }
+        if (type == Boolean.class) {
+            return "false";
+        }
+        return "{}";
+    }
     @Override
     public T convert(ResponseBody value) throws IOException {
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
 
         try {
             T result = adapter.read(jsonReader);
-            // 缺少 data 时按其声明类型填入空数组或空对象
+            // 缺少 data 时按其声明类型填入空数组、空对象、空字符串、0 或 false
             if (result instanceof Resource && (((Resource)result).getData2() == null)) {
                 // The cast requires a parameterized declared type, e.g. Resource<List<Goods>>,
                 // whose first argument List<Goods> becomes dataType.
                 ParameterizedType pt = (ParameterizedType) this.type;
                 Type dataType = pt.getActualTypeArguments()[0];
 
-                if(returnsMany(TypeToken.get(dataType).getRawType())){
-                    ((Resource)result).setData(gson.fromJson("[]", dataType));
-                }else if(TypeToken.get(dataType).getRawType() == String.class){
+                Class<?> rawType = TypeToken.get(dataType).getRawType();
+                if(rawType == String.class){
                     ((Resource)result).setData("");
                 }else {
-                    ((Resource)result).setData(gson.fromJson("{}", dataType));
+                    ((Resource)result).setData(gson.fromJson(emptyJson(rawType), dataType));
                 }
             }
 
